A long description in the description dialog cannot be read to the end with a remote. The dialog lifts the line cap on the text, but only the back and center keys do anything, so whatever does not fit in the text area stays out of reach. Viewers should be able to move through the whole description with the up, down, page up and page down keys, and should see when there is more text above or below. Descriptions that fit must look and behave as they do now, and back and center must still close the dialog and report the result.

The dialog tries to show the full description by setting `tvDes.maxLines` to `Int.MAX_VALUE`. That removes the limit on the number of lines, but it does not make the view any taller than its parent allows. If the text needs more height than the view gets, the remaining lines are laid out but never drawn on screen.

The key handler offers no way to reach those lines. `handleKeyEvent` acts only on a down event for `KEYCODE_BACK` or `KEYCODE_DPAD_CENTER`, and every other key falls through to `return false`. Default key handling then gets the up and down keys, and a plain `TextView` without a movement method does not scroll on them. On a television the remote is usually the only input, so the viewer is stuck at the top of the text.

The obvious platform answer is to give `tvDes` a `ScrollingMovementMethod`. I decide against it because it works only while the text view has focus, and setting it also makes the view focusable and clickable. That would bring focus into a dialog whose keys are all handled in one listener, and the center key already has a meaning here. Wrapping the text in a `ScrollView` would need a layout change and raises the same focus question. Scrolling the text from the existing key listener keeps all key behaviour in one place.

The new method `scrollDescription` takes the key code and works from measured values. The text height comes from `tvDes.layout`, and the visible height is the view height minus the compound paddings. Their difference, `maxScroll`, is how far the text may move. If it is zero or negative the description fits and the method returns false, so the key is treated as it is today. The same applies if the layout file already places the text in a scrolling parent: the view is then probably as tall as its text and there is nothing for this method to move.

For the step size, up and down move three lines, and page up and page down move the visible height minus one line, so one line carries over as a reading anchor. The page step is never smaller than one line. The three-line step is also capped at the page step, because in a very short view three lines could exceed what is visible and text would be skipped. The target is then clamped between 0 and `maxScroll`, so the text never moves past either end.

As an example, take a line height of 40 pixels, a description of 30 lines and a visible height of 800 pixels. The text is 1200 pixels tall, so 400 pixels of it, or ten lines, are hidden. Under the present code, pressing down leaves the scroll position at 0 and the handler returns false, however often the key is pressed. Under the new code the position goes to 120, 240, 360 and then 400, with true returned each time. A fifth press finds the target equal to the current position and returns false. A single page down from the top aims for 760 and is clamped to 400.

A short description shows the opposite case. Five lines of 40 pixels make 200 pixels in the same 800 pixel area, so `maxScroll` is -600. Pressing down returns false before any scroll position is touched, which is exactly the result the present handler gives.

The return value needs care, because today the handler never consumes a key. Once a press has moved the text, letting default handling see the same press could also move focus, so a successful scroll returns true. Back and center must stay unconsumed: they still navigate up, post the fragment result and then reach `scrollDescription`, whose `when` has no branch for them, so the answer is still false. The comment that says the key is never consumed becomes wrong and has to describe both cases.

The down-event check now guards the whole handler instead of only the close branch. A key-up event returns false straight away, as it does now. A held key produces repeated down events, and each of them scrolls another step, which is the natural behaviour for a long text. I don't add any acceleration on top of that.

Timing matters as well. `requireBinding` uses `!!` and is meant for view-lifecycle methods only, while a key event may arrive when the binding is already cleared. For that reason `scrollDescription` reads the nullable `binding` and returns false if it is null, and the comment on `requireBinding` points this out. A null `layout`, before the first measure pass, is handled the same way.

Scrolling is of little use if the viewer cannot tell that there is more text. I enable the vertical fading edge on `tvDes`, with a length of one line. The platform draws the fade from the view's own scroll offset, extent and range, so the bottom edge fades only while text remains below, and the top edge only after the text has moved. A description that fits gets no fade and looks as it does now. This avoids a separate arrow view, which would need a layout change and its own state.

A test should use a description taller than the view and check that repeated down presses stop exactly at `maxScroll`, that up returns to 0, and that a press at either end is not consumed. It should also check that a fitting description leaves the scroll position at 0 and the key unconsumed, and that back and center still post the same result under `DialogRequestKey`. The one thing to confirm on a device is that the layout gives `tvDes` a bounded height with the text clipped inside it, since the scroll range depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with a description passed in through navigation
- * arguments. It closes on a back or center key press. The arguments are read lazily from
+ * arguments. The up, down and page keys scroll a description that is taller than its view, and
+ * a back or center key press closes the dialog. The arguments are read lazily from
  * VodInfoAndDescriptionDialogArgs. The view binding exists only between onCreateView and
  * onDestroyView, and bindComponent fills the text once the view is created. On a close key the
  * dialog navigates up and posts a fragment result under "DialogRequestKey", so the caller learns
@@ -30,7 +31,8 @@
      */
     private var binding: VodContentDialogBinding? = null
     /**
-     * Throws if called outside that window, so use it only from view-lifecycle methods.
+     * Throws if called outside that window, so use it only from view-lifecycle methods. Key
+     * handling can run outside it and reads [binding] instead.
      */
     private fun requireBinding(): VodContentDialogBinding = binding!!
     private val args by navArgs<VodInfoAndDescriptionDialogArgs>()
@@ -39,30 +41,40 @@
         requireBinding().apply {
             // An empty description leaves whatever text the layout already shows.
             if (args.des.isNotEmpty()) tvDes.text = args.des
-            // Removes any line cap so the whole description is shown.
+            // Removes any line cap so that scrolling can reach the whole description.
             tvDes.maxLines = Int.MAX_VALUE
+            // Fades the text at an edge that has more lines beyond it, as a cue to scroll. Text
+            // that fits gets no fade.
+            tvDes.isVerticalFadingEdgeEnabled = true
+            tvDes.setFadingEdgeLength(tvDes.lineHeight)
         }
     }
 
     companion object {
-        // Back or center press closes the dialog and reports the result to the caller
+        // Lines moved by one press of the up or down key
+        private const val LINES_PER_PRESS = 3
+
+        // Back or center press closes the dialog and reports the result to the caller; the
+        // up, down and page keys scroll the description
         private fun handleKeyEvent(
             dialog: VodInfoAndDescriptionDialog,
             di: DialogInterface,
             i: Int,
             event: KeyEvent
         ): Boolean {
-            // Only the down event counts, so one press acts once rather than again on key up.
-            if (event.action == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // Only the down event counts, so one press acts once rather than again on key up. A
+            // held key repeats the down event, which keeps the text moving.
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            if (i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_DPAD_CENTER) {
                 dialog.findNavController().navigateUp()
                 dialog.setFragmentResult(
                     "DialogRequestKey",
                     bundleOf("DialogRequestKey" to "VodDesDialog", "DialogResult" to true)
                 )
             }
-            // The key is never marked consumed, so the dialog's default key handling still sees
-            // it.
-            return false
+            // Only a key that moved the text is marked consumed. The dialog's default key handling
+            // still sees every other key, including the close keys.
+            return dialog.scrollDescription(i)
         }
     }
 
@@ -101,4 +113,33 @@
         super.onViewCreated(view, savedInstanceState)
         bindComponent()
     }
+
+    /**
+     * Scrolls the description for one key press. Returns true only if the text moved, so a key
+     * that is no scroll key, or that is pressed at the end of the text, is left unconsumed.
+     */
+    private fun scrollDescription(keyCode: Int): Boolean {
+        val tvDes = binding?.tvDes ?: return false
+        // The text has no layout before the first measure pass.
+        val textHeight = tvDes.layout?.height ?: return false
+        val visibleHeight = tvDes.height - tvDes.compoundPaddingTop - tvDes.compoundPaddingBottom
+        val maxScroll = textHeight - visibleHeight
+        if (maxScroll <= 0) return false
+
+        // A page keeps one line of the previous text in view.
+        val pageStep = (visibleHeight - tvDes.lineHeight).coerceAtLeast(tvDes.lineHeight)
+        // Capped at a page so that a very short view skips no text.
+        val lineStep = (tvDes.lineHeight * LINES_PER_PRESS).coerceAtMost(pageStep)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> tvDes.scrollY - lineStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> tvDes.scrollY + lineStep
+            KeyEvent.KEYCODE_PAGE_UP -> tvDes.scrollY - pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> tvDes.scrollY + pageStep
+            else -> return false
+        }.coerceIn(0, maxScroll)
+        if (target == tvDes.scrollY) return false
+
+        tvDes.scrollTo(tvDes.scrollX, target)
+        return true
+    }
 }
